The add_to_cart event drops the category of the screen. A caller can pass screenCat names and IDs, but the map always reports what productCategory gives, so the screen_cat keys go out empty when productCategory is null or has no category levels. These events then cannot be attributed to a category, although the caller supplied one.

When the product category has nothing to say about levels 1 to 4, the event should report the screen's category values. When it fills at least one level, the event should stay as it is today, with missing levels empty, so that one event never mixes two category paths.

The map in toBundleMap sets each screen_cat key twice. The first group, under the "Screen view params" comment, uses screenCat1Name to screenCat4Name and screenCat1ID to screenCat4ID. The second group, at the end, uses the level lookups on productCategory and falls back to an empty string. mapOf keeps the last value for a repeated key, so the first group never has any effect. The KDoc even says so, which documents the behaviour but does not make it useful.

The loss matters whenever the product side has no category. Suppose a caller passes screenCat1Name = "Fresh" and screenCat1ID = "12" and leaves productCategory null. Today the first group sets those two values, then the last group overwrites both with "", and the event leaves with no category. With the new lines, screen_cat1Name is "Fresh" and screen_cat1ID is "12". The same happens for a productCategory that is present but has no entry in either level map, because every lookup returns null there.

The smallest fix would be to replace each `?: ""` in the last group with the matching screenCat value. I decide against that because it falls back level by level. Take a productCategory that has ID "10" and name "Dairy" at level 1 and nothing at level 2, on a screen whose screenCat2ID is "99". A per-level fallback would report "10" followed by "99", a path that may exist in no category tree. Today screen_cat2ID is "" in that case, and it must stay "".

So I choose the source once for the whole event. hasProductCategoryLevels checks levels 1 to 4 and is true as soon as one of them has a non-empty ID or name. If it is true, all eight keys come from productCategory, with an empty string for a missing level. If it is false, all eight come from the screenCat values. IDs and names share that one decision, so an event cannot carry the product's IDs next to the screen's names. A productCategory that has IDs but no names therefore still reports empty names, as it does now.

I count an empty string in the level maps as missing when I choose the source. Otherwise a productCategory whose levels are all "" would still suppress the screen values, which is the same gap in another form. I do not extend this to strings made only of whitespace. Such a value is sent as it stands today, and I see no reason in this code to reinterpret it. Swapping the order of the two groups is no answer either, because the screenCat values default to empty and would then wipe out a perfectly good product category.

The two lookups go into categoryId and categoryName, which take the level and the screen value to use otherwise. Both return String, so the level maps must hold strings. That is probably so, since they feed the same keys as the screenCat values, but the compiler will confirm it. The helpers are private functions, so they add nothing to the constructor and do not take part in the generated equals or copy. The check runs again for each of the eight keys, but it covers only four levels and is not worth storing.

With one source per key, the second group at the end has no purpose, and the first group becomes the only place where the screen_cat keys are set. This also keeps the iteration order of the map, because a repeated key in mapOf keeps the position of its first occurrence. The "items" key is repeated as well, but both entries call item.toBundleMap(), so I leave it alone as a separate matter.

Callers need no change. One of them, in the product list tracking, passes only the screen class, screen name, list name, total price and item. It has neither a product category nor screen category values, so its screen_cat keys remain empty. What does change is the event of any caller that passes screenCat values without a usable productCategory: keys that were empty now carry those values. That is the purpose of the work, but whoever reads the reports should expect it. The comments that describe the old overwriting also have to describe the new choice.

A test should pin four cases. A null productCategory with screenCat values reports those values, and so does a productCategory with empty level maps. A productCategory with only level 1 filled reports that level and leaves levels 2 to 4 empty, even when the screenCat values for them are set. With neither source, all eight keys are still present and hold "".

@@ -3,6 +3,7 @@
  * screen, list, search, filter, sort and catalogue context plus a single item. Callers build it
  * with the screen names, list name, total price and item, and usually leave the other values at
  * their empty defaults. The event name and the map come from AnalyticsEcommerceEventModel members.
+ * The category levels come from the product category, or from the screen when that has none.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.ecommercemodels
 
@@ -12,7 +13,9 @@
 
 /**
  * Every optional string defaults to empty rather than null, so each key in the map always gets a
- * value; productCategory is the only nullable input.
+ * value; productCategory is the only nullable input. When it is null or fills no category level,
+ * the screenCat values describe the category instead. One event never mixes the two sources, since
+ * levels taken from different category paths would not belong together.
  */
 data class AddToCart(
     override val screenClass: String,
@@ -42,10 +45,9 @@
     override val eventName: String = "add_to_cart"
     /**
      * Both list keys get the same formatted name, and the search terms go in twice, formatted and
-     * raw. The currency is always "EUR" next to the Float price. Because mapOf keeps the last
-     * value given for a repeated key, the screen_cat entries at the end are the ones the map
-     * holds. They come from levels 1 to 4 of productCategory and are empty when productCategory or
-     * the lookup is null.
+     * raw. The currency is always "EUR" next to the Float price. The screen_cat entries come from
+     * levels 1 to 4 of productCategory when it fills any of them, and a level it leaves out is
+     * then empty. Otherwise they hold the screenCat values.
      */
     override fun toBundleMap() = mapOf(
         "item_list_name" to itemListName.formatForAnalytics(),
@@ -57,14 +59,14 @@
         "items" to item.toBundleMap(),
 
         // Screen view params
-        "screen_cat1Name" to screenCat1Name,
-        "screen_cat2Name" to screenCat2Name,
-        "screen_cat3Name" to screenCat3Name,
-        "screen_cat4Name" to screenCat4Name,
-        "screen_cat1ID" to screenCat1ID,
-        "screen_cat2ID" to screenCat2ID,
-        "screen_cat3ID" to screenCat3ID,
-        "screen_cat4ID" to screenCat4ID,
+        "screen_cat1Name" to categoryName(1, screenCat1Name),
+        "screen_cat2Name" to categoryName(2, screenCat2Name),
+        "screen_cat3Name" to categoryName(3, screenCat3Name),
+        "screen_cat4Name" to categoryName(4, screenCat4Name),
+        "screen_cat1ID" to categoryId(1, screenCat1ID),
+        "screen_cat2ID" to categoryId(2, screenCat2ID),
+        "screen_cat3ID" to categoryId(3, screenCat3ID),
+        "screen_cat4ID" to categoryId(4, screenCat4ID),
 
         "items" to item.toBundleMap(),
         "catalogue_isPersonnalized" to isRecommendedProductFromCatalog.toRecommendedFormatted(),
@@ -72,13 +74,19 @@
         "applied_filter" to appliedFilter,
         "applied_sort" to appliedSort,
         "quick_filters" to quickFilters,
-        "screen_cat1ID" to (productCategory?.categoryIdsByLevel?.get(1) ?: ""),
-        "screen_cat2ID" to (productCategory?.categoryIdsByLevel?.get(2) ?: ""),
-        "screen_cat3ID" to (productCategory?.categoryIdsByLevel?.get(3) ?: ""),
-        "screen_cat4ID" to (productCategory?.categoryIdsByLevel?.get(4) ?: ""),
-        "screen_cat1Name" to (productCategory?.categoryNamesByLevel?.get(1) ?: ""),
-        "screen_cat2Name" to (productCategory?.categoryNamesByLevel?.get(2) ?: ""),
-        "screen_cat3Name" to (productCategory?.categoryNamesByLevel?.get(3) ?: ""),
-        "screen_cat4Name" to (productCategory?.categoryNamesByLevel?.get(4) ?: ""),
     )
+
+    /**
+     * True when productCategory has a non-empty ID or name for at least one of levels 1 to 4.
+     */
+    private fun hasProductCategoryLevels(): Boolean = (1..4).any { level ->
+        !productCategory?.categoryIdsByLevel?.get(level).isNullOrEmpty() ||
+            !productCategory?.categoryNamesByLevel?.get(level).isNullOrEmpty()
+    }
+
+    private fun categoryId(level: Int, screenValue: String): String =
+        if (hasProductCategoryLevels()) productCategory?.categoryIdsByLevel?.get(level) ?: "" else screenValue
+
+    private fun categoryName(level: Int, screenValue: String): String =
+        if (hasProductCategoryLevels()) productCategory?.categoryNamesByLevel?.get(level) ?: "" else screenValue
 }
